removeNewerThan does not do what its name says. It pops entries from the oldest end while their time is at or before the cutoff, which is exactly what removeOlderThan does, minus the debug check. Anyone calling it to drop recently stamped entries loses the old ones instead and keeps the new ones. It should remove and return only the entries stamped after the cutoff.

Today removeNewerThan takes the write lock and loops while header is non-null and header.time is at or before the cutoff, unlinking the head each time. That is the body of removeOlderThan under another name. The list is kept in time order: put appends new keys at the tail with the current time, and refresh moves a node to the tail with a fresh stamp. So walking from the head only ever finds the oldest entries, and the method's result has nothing to do with "newer".

Take stamps 10, 20 and 30 with a cutoff of 20. The present loop removes and returns the entries stamped 10 and 20 and leaves 30. With a cutoff of 5 it removes nothing, although all three entries are newer. What I want is the mirror image: start from the tail and pop while tail.time is strictly greater than the cutoff, stopping at the first node that is not newer. Then cutoff 20 removes only 30, and cutoff 5 removes all three. I use a strict comparison because removeOlderThan and getOlderThan treat an equal stamp as older. With that choice, calling both removals with the same cutoff puts every entry on exactly one side.

I could filter the whole map by time instead, but that gives up the reason this class exists, which is cheap removal from a list end. It would also behave differently from the head-based older-than path. The list already has prior links and a tail pointer, so a tail pop is the natural counterpart of removeHeader. I add a private removeTail that follows the same contract: it reads size before callers decrement it, empties both ends when one node is left, and returns null when size is 0. For more than one node it moves tail back to tail.prior, clears its next link, and detaches the popped node's prior. The loop guards on size > 0 before touching tail, as removeOlderThan guards before touching header, so an empty structure returns an empty map. The caller still removes the key from map and decrements size for each popped node, which keeps the counter equal to map.size().

The walk from the tail relies on the same ordering that removeOlderThan relies on from the head. If refresh(k, time) is given a time older than the current tail, that ordering is already off for both directions. That is a separate concern I leave alone here. Within this class nothing else calls removeNewerThan, and the heartbeat code only uses the older-than, single-key and size methods, so no existing caller should change behaviour.

A test should stamp entries at known times through refresh(k, time) and check four cases. A cutoff between stamps returns only the later ones. A cutoff equal to the newest stamp returns nothing. A cutoff below everything empties the structure and leaves header and tail null. size() matches the remaining keys afterwards. A follow-up put should still link correctly onto the shortened tail.

@@ -177,11 +177,15 @@
 		return m;
 	}
 
+	/**
+	 * Pops from the tail while its time is after the cutoff and stops at the first node that is not
+	 * newer, so with removeOlderThan on the same cutoff every entry falls on exactly one side.
+	 */
 	public Map<K, V> removeNewerThan(long time) {
 		Map<K, V> m = new HashMap<K, V>();
 		writeLock.lock();
-		while (header != null && header.time <= time) {
-			Node n = removeHeader();
+		while (size > 0 && tail.time > time) {
+			Node n = removeTail();
 			m.put(n.k, n.v);
 			map.remove(n.k);
 			size--;
@@ -207,6 +211,24 @@
 			header = tail = null;
 		} else {
 			n = null;
+		}
+		return n;
+	}
+
+	/**
+	 * Unlinks and returns the tail, using size (not yet decremented by callers) the same way as
+	 * removeHeader; returns null when size is 0.
+	 */
+	private Node removeTail() {
+		Node n = null;
+		if (size > 1) {
+			n = tail;
+			tail = tail.prior;
+			tail.next = null;
+			n.prior = null;
+		} else if (size == 1) {
+			n = tail;
+			header = tail = null;
 		}
 		return n;
 	}
